Anyone creating a Topology can only attach listeners once construction has finished, so any group, system or renderer event raised while it initializes is lost. Let callers supply their listeners at creation time so those early events reach them, while existing construction keeps working.

The public constructor calls super() and then initialize(appId) straight away. At that moment the listener fields are still null, and the comment there says so: listeners are set afterwards and earlier events are dropped. A caller cannot do better, because a setter needs an instance and the instance is only handed over after initialize has run. Whether the native side really raises events that early is probably a matter of timing, but the present order leaves no way to catch them if it does.

I want a second public constructor that takes the three listeners next to the appId, stores them, and only then calls initialize. The existing one delegates to it with three nulls, so the order of storing and initializing lives in one place. Queuing or replaying events from the setters is the other option, but I reject it: a topology manager already feeds renderers() through onRendererAdded itself and also sets the renderer listener, so replay would probably announce the same renderers twice.

Take new Topology(id) followed by setTopologyGroupListener(l). A group event raised inside initialize finds a null field and is lost, both today and afterwards, since that path keeps its meaning. With new Topology(id, l, null, null), which does not compile today, mGroupListener already holds l when initialize starts, so the same event should reach l. System and renderer events stay off until a setter supplies a listener, as the two nulls ask.

The price is that a callback may run before the constructor returns, so a listener must not count on the caller already holding the new Topology; the constructor's comment has to say that. The comment on initialize speaks of a single public constructor and needs the plural. A test should pin down that a listener given at creation is in place before initialize runs, perhaps with a subclass that overrides initialize, and that the one-argument form still works with no listeners.

@@ -58,9 +58,20 @@
   }
 
   public Topology(final UUID appId) {
+    // Starts without listeners. Set them afterwards; earlier events are dropped.
+    this(appId, null, null, null);
+  }
+
+  /**
+   * Sets the listeners before initialize, so that events raised meanwhile reach them. Callbacks
+   * may therefore run before this constructor returns. Any listener may be null and set later.
+   */
+  public Topology(final UUID appId, TopologyGroupListener groupListener,
+      TopologySystemListener systemListener, TopologyRendererListener rendererListener) {
     super();
-    // initialize runs after field initialization, so the listener fields already exist as null.
-    // Set listeners afterwards; earlier events are dropped.
+    mGroupListener = groupListener;
+    mSystemListener = systemListener;
+    mRendererListener = rendererListener;
     initialize(appId);
   }
 
@@ -129,7 +140,7 @@
   }
 
   /**
-   * Also called by the public constructor, which passes the same appId.
+   * Also called by the public constructors, which pass the same appId.
    */
   public native void initialize(final java.util.UUID appId);
 
